The SIP worker does not shut down cleanly when WorkManager stops its job. Cancelling, replacing or losing constraints leaves doWork sleeping forever with its handlers alive. If that stale worker ever finishes after a newer one has started, its cleanup tears down the shared SIP client and clears the static instance that belongs to the newer worker. Stopped workers should exit promptly, and they should never disturb a newer live worker.

doWork keeps the WorkManager thread in a loop while lockedCounter stays above 0, sleeping 100 ms at a time. Nothing in the class lowers lockedCounter. The loop therefore ends only when Thread.sleep throws, for example on an interrupt. When WorkManager stops the work, it calls onStopped. As far as I know it does not interrupt a Worker's thread, so the loop probably keeps spinning. The stopped worker holds its HandlerThread, keeps rescheduling ReconnectSipRunnable, and stays in instance. Static callers such as forceReconnectSip and SendUnsentOrder keep talking to this worker as if it were alive.

The cleanup after the loop has a second problem. It calls AppFocused.DestroyNISTMessengerApplet and sets instance to null without checking whose instance it is. The constructor sets instance on every new worker, and StoreAppService also enqueues the worker directly. So a newer worker can be running when an older doWork finally returns. The older worker's cleanup then destroys the SIP client the newer one registered. It also nulls instance, so SendUnsentOrder silently does nothing and forceReconnectSip falls back to REPLACE while a worker is still running.

Two changes fix this. I override onStopped to set lockedCounter to 0, and I mark the field volatile so the sleeping thread sees the write. The existing loop condition then becomes the real exit signal it already looks like. I considered checking isStopped() in the loop condition instead. Driving the existing counter keeps one exit path and calls super.onStopped, so nothing else changes. In the cleanup, this worker's own pending runnables, booking messages and HandlerThread are always released. The shared SIP client and instance are torn down only when instance == this. I keep the original order for the live case: destroy first, clear instance last. The comments that claim nothing lowers lockedCounter, and that describe the cleanup, must be rewritten to match.

Here is an example. Worker A runs with lockedCounter 600 and WorkManager stops it. Today A keeps sleeping indefinitely, and getInstance() still returns A. With the new lines, onStopped sets lockedCounter to 0. Within about 100 ms the loop exits, A's handlers are cleared and its thread quits. Because A is still instance, SIP is destroyed and instance becomes null, which matches today's behaviour for a worker that ends normally. Second example: worker B was constructed after A, so instance is B. Today, when A ends, B's SIP client is destroyed and getInstance() returns null. With the new lines, A cleans up only its own handlers, and getInstance() still returns B with its client intact.

A test should construct a worker, call onStopped, and check that doWork returns and getInstance() is null afterwards. A second test should construct worker A and then worker B, stop A, let A's doWork return, and check that getInstance() still returns B. The existing check that getInstance() returns the just-constructed worker is unaffected, because the constructor is unchanged.

@@ -530,8 +530,8 @@
 		mWorkHandler.postDelayed(new ReloadStoreInfoRunnable(), 10*1000);
 		mWorkHandler.postDelayed(reconnectSipRunnable, 10 * 1000);
 
-		// Nothing in this class lowers lockedCounter, so the loop ends only when the sleep throws,
-		// for example when the thread is interrupted.
+		// The loop ends when onStopped lowers lockedCounter after WorkManager stops this work, or
+		// when the sleep throws, for example when the thread is interrupted.
 		while(lockedCounter > 0) {
 			try {
 				Thread.sleep(100);
@@ -542,15 +542,21 @@
 			}
 		}
 
-		// Cleanup stops the SIP client and drops every pending runnable and booking message before
-		// the thread quits. instance is cleared last, so static callers still reach this worker
-		// during cleanup.
-		AppFocused.DestroyNISTMessengerApplet();
+		// Cleanup drops this worker's pending runnables and booking messages before its thread
+		// quits. The shared SIP client and instance are only torn down while this worker is still
+		// the live one, so a worker ending after a newer one started leaves the newer one intact.
+		// instance is cleared last, so static callers still reach this worker during cleanup.
+		boolean isLiveWorker = (instance == this);
+		if (isLiveWorker) {
+			AppFocused.DestroyNISTMessengerApplet();
+		}
 		mWorkHandler.removeCallbacksAndMessages(null);
 		checkBookingStatusHandler.removeCallbacksAndMessages(null);
 		mParseDataThread.quit();
 
-		instance = null;
+		if (isLiveWorker) {
+			instance = null;
+		}
 		if(BuildConfigWrapper.inDebug()) Log.d(TAG, "SipWorker do work end." );
 		return Result.retry();
 	}
@@ -687,7 +693,18 @@
 	private Calendar cLastReceiveSipMessage;
 	private boolean isCheckBookingStatus=false;
 
-	private int lockedCounter = 300;
+	private volatile int lockedCounter = 300;
+
+	/**
+	 * Called when WorkManager cancels, replaces or stops this work, which does not interrupt the
+	 * thread blocked in doWork. Lowering lockedCounter lets that loop end and run its cleanup.
+	 */
+	@Override
+	public void onStopped() {
+		if(BuildConfigWrapper.inDebug()) Log.d(TAG, "SipWorker onStopped. this="+this );
+		lockedCounter = 0;
+		super.onStopped();
+	}
 
 	private SetOrderEngineSipStatusRunnable setOrderEngineSipStatusRunnable = new SetOrderEngineSipStatusRunnable();
 
